The featured-products grid can only show the list it was built with. After a refresh or when the next page of featured products arrives, the screen has to build a whole new adapter, which rebinds every card and loses the user's place. Tapping a card also relies on the position the row had when it was bound, so it can open the wrong product once rows move. The grid should take a fresh list and redraw only the cards that changed. It should also accept extra products at the end, and always open the product that was actually tapped.

Today the adapter stores the list passed to its constructor in a final field and never lets go of it. getItemCount reads its size, and its comment says the list is kept as is. onBindViewHolder reads the same list by index for the image, the two name lines and the price. Nothing lets a caller hand over different data, so the only way to show new featured products is to throw the adapter away. FeaturedActivity builds one from reaturedListResponseBean.data.choiceProductList, and a later response would probably mean building a second adapter and setting it on the RecyclerView again. That rebinds every card, reloads every image through Glide and probably sends the grid back to the top.

The click handler has a second weakness of the same kind. It is an anonymous listener that closes over the final position parameter of onBindViewHolder and calls recommendedList.get(position).id when tapped. RecyclerView does not rebind a row just because that row moved. After an insertion above it, or a move dispatched by a diff, the holder keeps its old listener. The captured position then points at a different product, or past the end of the list. The comment above putExtra says the position is the one captured at bind time, which shows the code was written with a static list in mind.

I want two entry points on the adapter. The first replaces the whole list, as after a pull-to-refresh or a new request. The second appends products at the end, as when the next page arrives. The constructor stays exactly as it is, so the existing call in FeaturedActivity compiles and still shows the list it passes.

For replacement I use DiffUtil from the recyclerview library the file already imports, instead of plain notifyDataSetChanged. notifyDataSetChanged would be the shortest route, but it rebinds every card, drops item animations and reloads every image, and avoiding that is the point of the request. DiffUtil.calculateDiff with a small Callback compares the old list with the new one. dispatchUpdatesTo(this) then sends only the inserts, removals, moves and changes. Item identity is the product's id, the same field the click already sends to ProductDetailActivity under "productId", so it is the natural key. Content equality covers exactly what a card shows: productMiddle, name1, name2 and price. If none of those differ, the card is not rebound.

I do not know the declared types of id, price and the name fields, only that putExtra and setText accept them. So the comparisons go through one private static helper that takes two Objects and compares them with equals, treating two nulls as equal. A primitive id is boxed into its wrapper, whose equals compares by value, so the helper works whether id is a number or a String.

The field stops being final. The adapter never mutates a list it did not create. Replacement copies the incoming list into a new ArrayList, and appending builds a new ArrayList from the current rows plus the new ones before swapping the field. So the caller's choiceProductList is never changed behind its back, and the old list stays intact while the diff is calculated against it. A null passed to the replacement method simply empties the grid, because the copy starts empty and is filled only when the argument is not null. Appending a null or empty list returns early without notifying anything, so no empty range insert is dispatched.

Appending does not need a diff, because the new rows go after all existing ones. I take the current size as the start index, build the merged list, swap it in and call notifyItemRangeInserted(start, moreItems.size()). Existing cards are left alone, so the image that is already loaded does not flicker.

In onBindViewHolder I read the row once into a local item and use it for the image, the title, the description and the price. That avoids four separate get(position) calls and makes the bind clearly about one product. The holder parameter becomes final so the listener can reach it, and position no longer needs to be. When tapped, the listener asks holder.getAdapterPosition() for the row's current place. It returns without starting the activity if the result is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Otherwise it reads the id from the current list at that place. I also considered capturing the bound item instead of any position. But a row that is being removed would then still open its product. Asking the holder gives an answer that matches what the adapter holds right now.

Some comments now say false things, so they have to change. The getItemCount comment claims the count follows the constructor's list kept as is; it will say the count follows whichever list is currently held. The field gets a comment saying it starts as the constructor's list and is swapped, never mutated, on replace or append. The click comment drops the remark about the position captured at bind. The file header gets a sentence that the grid can be refreshed or extended in place. The square-size computation in the constructor is untouched. innerItemMaxWidth still comes from the screen width once, and every newly bound card still gets that side.

Two new imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.ArrayList. Both come from libraries the file already uses.

An example with the present code: the grid shows products with id 1 and id 2, and a refresh returns id 1 unchanged, id 2 with a new price and a new id 3. The caller has to create a new adapter, and both existing cards rebind and reload their images. After the change, the replacement method compares the lists. Id 1 matches on identity and content, so nothing happens to it. Id 2 matches on identity but not on price, so position 1 gets one change notification and only that card rebinds. Id 3 has no match, so one insertion is dispatched at position 2. getItemCount then returns 3.

A second example: the grid shows those three products and the next page adds ids 4 and 5. The append method takes start as 3, builds a five-element list, swaps it in and notifies an insertion of 2 rows at position 3. If a card bound at position 1 then moves to position 2 after a later refresh inserts a product in front, tapping it asks the holder and gets 2, so the id of the product actually shown is sent. Today the listener would still use 1 and open the wrong product.

Tests should pin down several things. Replacing with identical data dispatches nothing. A changed price yields a single change at the right index. Appending an empty or null list leaves the count alone. Replacing with null leaves zero rows. The list given to the constructor, or to either method, is never modified. A click after rows have moved opens the product currently at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of featured products, each with a square image, two name lines and a price. Tapping
  * a product opens ProductDetailActivity with that product's id. The square side is worked out
- * once, in the constructor, from the screen width.
+ * once, in the constructor, from the screen width. The shown list can later be replaced or extended
+ * in place; only the cards whose product or text changed are redrawn.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,19 @@
 import com.jalvitor.bowlhealth.bean.ReaturedListResponseBean;
 import com.jalvitor.bowlhealth.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //精选推荐
 public class FeatureAdapter1 extends RecyclerView.Adapter<FeatureAdapter1.FeatureAdapterViewHolder> {
 
     private final Context mContext;
-    private final List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> recommendedList;
+    /**
+     * The rows currently shown. It starts as the list given to the constructor and is swapped for
+     * a new list whenever the data is replaced or extended, so callers' lists are never changed
+     * by this adapter.
+     */
+    private List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> recommendedList;
     /**
      * Half of the screen width after taking off 50dp. For example, a 1080px screen where 50dp is
      * 150px gives (1080-150)/2 = 465px. It is computed once, so a later change in screen width is
@@ -51,10 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FeatureAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeatureAdapterViewHolder holder, int position) {
+        final ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean item = recommendedList.get(position);
+
         //加载图片
         Glide.with(mContext)
-                .load(recommendedList.get(position).productMiddle)
+                .load(item.productMiddle)
                 .placeholder(R.mipmap.ic_big_square)
                 .into(holder.ivPresaleClassfy2);
 
@@ -67,23 +77,27 @@
         holder.ivPresaleClassfy2.setLayoutParams(layoutParams);
 
         //设置标题
-        holder.tvPresaleClassfyTitle2.setText(recommendedList.get(position).name1);
+        holder.tvPresaleClassfyTitle2.setText(item.name1);
 
         //设置描述
-        holder.tvPresaleClassfyDesc2.setText(recommendedList.get(position).name2);
+        holder.tvPresaleClassfyDesc2.setText(item.name2);
 
         //设置价格
-        holder.tvPresaleClassfyPrice2.setText(recommendedList.get(position).price);
+        holder.tvPresaleClassfyPrice2.setText(item.price);
 
         //点击事件
         holder.rlPresaleLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look up where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转到商品详情
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The product id goes under the key "productId"; the position is the one captured
-                // when this row was bound.
-                intent.putExtra("productId", recommendedList.get(position).id);
+                // The product id goes under the key "productId".
+                intent.putExtra("productId", recommendedList.get(current).id);
                 mContext.startActivity(intent);
             }
         });
@@ -91,8 +105,69 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which is kept as is.
+        // The row count follows the list currently held: the constructor's list until it is
+        // replaced or extended.
         return recommendedList.size();
+    }
+
+    /**
+     * Replaces every row with newList. Only rows whose product or shown text changed are rebound,
+     * so a refresh that returns mostly the same products does not redraw the whole grid. A null
+     * list empties the grid. newList itself is copied, never changed.
+     */
+    public void setData(List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> newList) {
+        final List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> oldList = recommendedList;
+        final List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).id, updated.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean before = oldList.get(oldItemPosition);
+                ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean after = updated.get(newItemPosition);
+                return sameValue(before.productMiddle, after.productMiddle)
+                        && sameValue(before.name1, after.name1)
+                        && sameValue(before.name2, after.name2)
+                        && sameValue(before.price, after.price);
+            }
+        });
+        recommendedList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the rows already shown, leaving those rows untouched. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = recommendedList.size();
+        List<ReaturedListResponseBean.ReaturedListBean.ChoiceProductListBean> merged = new ArrayList<>(recommendedList);
+        merged.addAll(moreItems);
+        recommendedList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class FeatureAdapterViewHolder extends RecyclerView.ViewHolder {
